Polygon measurement gives wrong minimum elevations for ground below zero. When the first usable elevation layer has a negative minimum, that value is passed over like an empty zero, and the first positive minimum from a later layer is reported instead. A polder or open pit can therefore show a lowest point well above its real one.

Callers should be able to ask for a measurement in which negative minimums count as real, while a minimum of zero is still passed over. Callers that do not ask for this must get exactly the results they get today.

The loop that settles the polygon minimum keeps the first layer from the iterator as the result layer, then looks for a minimum it is willing to trust. The test for trust is `terrainStats.getMinValue() > 0.0d`. The first layer that passes it has its minimum written onto the result layer's statistics, and the loop stops. Anything at or below zero is passed over, and the search moves on to the next layer.

That test treats two different cases as one. A minimum of exactly zero is probably a sign that a raster holds unfilled cells, which would explain why the code looks further in the first place. A negative minimum is another matter: on reclaimed land, in a pit or in a dry basin it is an ordinary measured height. The present comparison cannot tell them apart, so a real reading is discarded along with the suspicious one.

Suppose two layers cover a polygon, the first with a minimum of -3.2 and the second with 14.0. Today -3.2 fails the comparison, the second layer is pulled, 14.0 passes, and the result layer ends up with a minimum of 14.0. If only the first layer existed, nothing would pass, the loop would run out and the result layer would keep -3.2. So the same ground gets a different lowest point depending on whether another layer happens to follow, which is hard to defend to someone reading the measurement.

I do not want to change the comparison for everybody. The request handler calls `measure` with the polygon, the requested measurement types and the logger, and uses the result only if it is present; it has no means of saying that it expects different numbers. Some projects may also have rasters in which negative values are junk, and for those the positive-only search is a useful shield. The existing three-argument `measure` therefore stays as it is in signature and outcome, and delegates to a new four-argument form with the rule that matches today's comparison.

The choice itself is a small public enum, `MinimumRule`, with `POSITIVE` and `NON_ZERO`. A boolean parameter would work, but a bare `true` between the measurement types and the logger tells a reader nothing. A numeric floor in place of the literal zero is the other obvious route, and it is worse: with a floor of -500, a minimum of 0 would pass as well, so the search past zero would be lost in exactly the projects that want negative heights. The question is which values are usable, and a named rule says that directly.

Each constant carries a `DoublePredicate`, and the loop asks the rule whether the current minimum is usable. This leaves one loop and one place where the minimum is written, rather than a branch per rule. Under `NON_ZERO` the first example stops at the first layer: -3.2 is usable, it is written back onto the same statistics, and 14.0 is never considered. With minimums of 0, -1.5 and 412.5 in that order, `POSITIVE` gives 412.5 as today, while `NON_ZERO` passes over the 0 and takes -1.5 from the second layer.

The predicate for `NON_ZERO` is deliberately written as two comparisons, `min > 0.0d || min < 0.0d`, and not as `min != 0.0d`. The shorter form is true for NaN, so a layer without a meaningful minimum would be accepted and would end the search. The present comparison rejects NaN, and the two-sided form keeps rejecting it. Negative zero compares equal to zero, so both rules pass over it too.

One limit remains. If a raster marks missing cells with a large negative number and that number reaches the statistics, `NON_ZERO` will take it as a height. Whether the layer loading or validation already filters such markers still has to be checked, and it is one more reason to leave the new rule as something a caller opts into. I also expect `NON_ZERO` to load fewer layers in some cases, since the stream is lazy and the loop can stop sooner, but that is a side effect and not the aim.

The comments need care, because several of them state the positive-only rule as the only one. The header, the line above the result layer variable and the worked example inside the loop all say "positive", which becomes true of just one rule. I reword them to speak of a usable minimum, and the example now shows what each rule does with -3.2. The fallback is the same for both: if no layer has a usable minimum, the first layer keeps its own.

Tests should pin both rules against the same layer sequences. Minimums of -3.2 then 14.0 must give 14.0 through the three-argument call and -3.2 with `NON_ZERO`, and 0 then 412.5 must give 412.5 either way. A single layer at 0 must keep 0 under both rules, and a NaN minimum followed by -1.5 must give -1.5 under `NON_ZERO`. The handler keeps its current call; offering the choice in the client request is a separate decision.

@@ -2,7 +2,8 @@
  * Computes terrain statistics for a polygon area. The project's elevation layers whose extent
  * intersects the polygon are wrapped, loaded, validated and given statistics through a lazy
  * stream. The first layer that survives becomes the result layer. Its minimum may be replaced by
- * the first positive minimum found among it and the layers that follow. The chosen layer is then
+ * the first usable minimum found among it and the layers that follow; the MinimumRule decides
+ * whether only positive minimums are usable or negative ones as well. The chosen layer is then
  * turned into a client response by PolygonResponseBuilder.
  */
 package com.tormerel.functions.controller.measure.polygon;
@@ -22,14 +23,48 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.DoublePredicate;
 
 public class PolygonMeasure {
+
+    /**
+     * Decides which layer minimums are usable as the minimum of the measured polygon.
+     */
+    public enum MinimumRule {
+        /** Only minimums above zero are usable; zero and negative minimums are passed over. */
+        POSITIVE(min -> min > 0.0d),
+        /**
+         * Negative minimums are usable too, for terrain that lies below zero. Zero is still passed
+         * over, and so is NaN, which fails both comparisons.
+         */
+        NON_ZERO(min -> min > 0.0d || min < 0.0d);
+
+        private final DoublePredicate usable;
+
+        MinimumRule(DoublePredicate usable) {
+            this.usable = usable;
+        }
+
+        private boolean isUsable(double minimum) {
+            return usable.test(minimum);
+        }
+    }
 
     private PolygonMeasure() {
         // static class; utility class protection
     }
 
+    /**
+     * Measures the polygon with {@link MinimumRule#POSITIVE}.
+     */
     public static Optional<MEASURE_3D_POLYGON_Client> measure(IPointCollPolygon pointColl, Measurement_Type_List measurementTypeList, ExecutionLogger logger) {
+        return measure(pointColl, measurementTypeList, MinimumRule.POSITIVE, logger);
+    }
+
+    /**
+     * Measures the polygon; minimumRule decides which layer minimums may become its minimum.
+     */
+    public static Optional<MEASURE_3D_POLYGON_Client> measure(IPointCollPolygon pointColl, Measurement_Type_List measurementTypeList, MinimumRule minimumRule, ExecutionLogger logger) {
         try {
             logger.log("measureForPolygon: start");
 
@@ -46,7 +81,8 @@
                 .map(layer -> layer.computeStatistics(pointColl, logger))
                 .iterator();
 
-            // the first candidate is used; its minimum comes from the first candidate with a positive minimum
+            // the first candidate is used; its minimum comes from the first candidate whose minimum
+            // is usable under the given rule
             PolygonTerrainLayer terrainLayer = null;
             while (terrainElevationLayers.hasNext()) {
                 final PolygonTerrainLayer currentTerrainLayer = terrainElevationLayers.next();
@@ -57,11 +93,12 @@
                 }
                 final Type_TerrainStatistics terrainStats = currentTerrainLayer.getStatistics();
                 // For example, if the first layer's minimum is 0 and the second's is 412.5, the
-                // first layer is kept but its minimum becomes 412.5. If the first layer's own
-                // minimum is already positive, it is written back onto itself and the loop stops
-                // at once. If no layer has a positive minimum, every layer is pulled and the first
-                // keeps its own minimum.
-                if (terrainStats.getMinValue() > 0.0d) {
+                // first layer is kept but its minimum becomes 412.5. A first minimum of -3.2 is
+                // replaced in the same way under POSITIVE, but stands under NON_ZERO. If the first
+                // layer's own minimum is already usable, it is written back onto itself and the
+                // loop stops at once. If no layer has a usable minimum, every layer is pulled and
+                // the first keeps its own minimum.
+                if (minimumRule.isUsable(terrainStats.getMinValue())) {
                     terrainLayer.getStatistics().setMinValue(terrainStats.getMinValue());
                     break;
                 }
